When a device's IP is set but empty or blank, connect hands that empty address to the connection manager instead of finding the device by its name. With no IP and no name, it passes null. Both cases should be caught: use the name, or fail clearly.

Today connect chooses its target with `deviceIP != null ? deviceIP : deviceName`. Only null counts as "no IP". An IP stored as "" or "  " wins over a perfectly good deviceName and goes straight to connectionManager.connect. The connection attempt then fails somewhere inside the manager, or hangs until it times out. If both fields are null, the manager receives null and its failure mode is whatever the transport happens to do.

The reconnection loop probably calls connect repeatedly while the state is lost. In that case a bad target would also be retried over and over. Connect is the one place that knows both fields, so it is the place to settle the target.

I treat an IP that is empty after trimming as absent, and I pass the trimmed IP when it does have content. Stray spaces around an address are never meaningful. When the fallback name is itself null or blank, connect throws a DeviceException that says there is nothing to connect to. connect already declares DeviceException, and the file already builds one from a plain message for the not-connected case, so callers need no change.

I run this check before pendingResponses.clear(). A rejected call then leaves the device's state exactly as it was. I leave the name untouched apart from the blank check, because a device name may legitimately carry characters I should not alter. The comment on deviceIP describes the null-only rule, and the javadoc on connect says nothing of a failure when there is no target, so both need updating to match.

Examples. With deviceIP "" and deviceName "Device1", today connect("") is called; afterwards connect("Device1") is called. With deviceIP " 10.0.0.5 ", the manager gets "10.0.0.5" instead of the padded string. With both fields null, today connect(null) reaches the manager; afterwards a DeviceException with "Device has neither an IP nor a name to connect to" is thrown, and nothing is cleared or sent. A normal IP or a null IP with a valid name behaves exactly as before. Tests should pin these five cases, including that pendingResponses is untouched when the exception fires.

@@ -70,8 +70,8 @@
     protected Types.ConnectionType connectionType;
     protected String deviceName;
     /**
-     * When null, connect passes deviceName to the manager instead, so the manager has to find the
-     * device by its name.
+     * When null, empty or blank, connect passes deviceName to the manager instead, so the manager
+     * has to find the device by its name. Whitespace around an IP is dropped before connecting.
      */
     protected String deviceIP;
     protected String modelName = "";
@@ -135,13 +135,19 @@
     }
 
     /**
-     * Connects to the device's IP, or else finds it by its name. Returns once connected.
+     * Connects to the device's IP, or else finds it by its name. Returns once connected. Throws
+     * DeviceException when there is neither a usable IP nor a usable name.
      */
     public void connect() throws DeviceException {
+        String target = deviceIP != null && !deviceIP.trim().isEmpty() ? deviceIP.trim() : deviceName;
+        // Checked before anything is cleared, so a rejected call leaves the device as it was.
+        if (target == null || target.trim().isEmpty()) {
+            throw new DeviceException("Device has neither an IP nor a name to connect to");
+        }
         // Drops responses still waiting from an earlier connection; otherwise the first replies on
         // the new connection would go to those stale responses instead of the new commands.
         pendingResponses.clear();
-        connectionManager.connect(deviceIP != null ? deviceIP : deviceName);
+        connectionManager.connect(target);
     }
 
     public void disconnect() {
